Every cached ad is treated as fresh for the same 30 minutes, whatever placement it belongs to, and callers cannot change that. Some placements need a shorter lifetime and others can safely keep an ad for longer. Let callers choose the lifetime for a single placement, and go back to the default later. A lifetime shorter than one millisecond should be rejected, and placements nobody configures should keep the 30 minutes. Once a cached ad has expired, a newly loaded one for that placement must take its place, instead of the old ad being kept and counted as fresh again.

Freshness is decided in `isExpired`, which subtracts the recorded success time from the current time and compares the result with `expiryMillis` using `>=`. That field is initialised to 30 minutes and is private, so a caller has no way to influence it. The `key` passed to `isExpired` is used only to find the success time, so the limit is identical for every placement. A key without a recorded time falls through to `true` and counts as expired.

What I want is a lifetime per placement key, with `expiryMillis` as the fallback. A `ConcurrentHashMap` called `expiryOverrides` fits well, because `successTimes` is already a concurrent map keyed the same way. `isExpired` then asks a small helper, `expiryFor`, which returns the override when there is one and `expiryMillis` otherwise. The `>=` comparison stays, so a loader whose age equals its lifetime exactly is still stale.

One alternative is to make `expiryMillis` itself settable. It is already a `var`, so that would be the smallest step, but it would move every placement at once, and the need is for placements to differ. Another is an extra parameter on `loadAd`. I prefer not to do that, because the lifetime describes the placement and not one particular load. A load started without the argument would also raise the question of whether it resets the earlier choice. A separate `setExpiry(key, duration, unit)` avoids both problems and leaves existing signatures alone. `TimeUnit` is already used for the default, so it is the natural way to express the duration.

There is a second problem that per-placement lifetimes would make much more frequent. The comment on `loaders` says that `putLoaderIfAbsent` uses `getOrPut`, so when a key loads successfully twice, the first loader is kept. `onAdLoaded` nevertheless writes the current time to `successTimes` before it calls `cacheLoader`. If the first loader has expired and is still in the map, a successful second load gives that old loader a new timestamp, and the new loader is not stored. The shorter the lifetime, the sooner a placement gets into that state, so the option would be misleading without a remedy.

The remedy belongs in `onAdLoaded`, before the new time is recorded, because that is the last moment at which `isExpired` can still judge the old entry by its own timestamp. If the key is expired there, I remove its entry from `loaders`, and the following `cacheLoader` call can store the new loader. I remove it from the map directly and do not go through `removeLoader`, because according to the header comment, dropping the last loader begins a new load. A load has just succeeded, so starting another one would be wrong. Changing `getOrPut` to an unconditional write would also replace fresh loaders, which goes against the documented rule that the first one is kept.

Take a placement `"banner"` given a 10-minute lifetime, with a loader that succeeded 12 minutes ago. The present comparison is 720000 >= 1800000, which is false, so the loader counts as fresh. With the override it becomes 720000 >= 600000, which is true, so the loader is expired. A placement without an override still compares 720000 with 1800000 and gets the same answer as today.

For the replacement, take a default placement whose loader L1 succeeded at minute 0, with a second load delivering L2 at minute 35. Today the success time moves to minute 35 while L1 stays in the map, so at minute 36 the elapsed time is 60000 ms and L1 passes as fresh. With the new check, 2100000 >= 1800000 holds when L2 arrives, L1 is removed, and L2 is stored under the minute 35 timestamp. If L2 arrives at minute 5 instead, L1 is not expired and is kept, as it is now.

Some edge cases follow from this. If the second load reports success but yields no loader that can be stored, the expired entry is still gone, and I think an empty slot is better than a stale ad with a fresh time. A key with no success time is also treated as expired, so any entry stored for it gives way to the new loader. Because the lifetime is looked up at each check, `setExpiry` affects a loader that is already cached. Shortening the lifetime can expire that loader at once, and lengthening it can make it fresh again.

`setExpiry` converts to milliseconds first and then requires a value above zero. A zero or negative lifetime would make every loader stale on arrival, and a duration of 500 microseconds converts to 0, so it is refused as well. `resetExpiry` removes the override, so callers do not have to know the default.

Tests should pin down that an override affects only its own key, that an age equal to the lifetime counts as expired, and that `resetExpiry` restores 30 minutes. They should also cover both replacement cases: L2 replaces an expired L1, and a fresh L1 is kept. Since `getSuccessTimes` probably hands out the recorded times, a test could backdate an entry there and avoid waiting. The comments on `expiryMillis` and `loaders` need to change too, because both would otherwise describe the old rules.

@@ -6,6 +6,9 @@
  * dropped, and if no loaders remain a new load for that key begins. All callbacks share
  * currentListener, which each loadAd or showLoader call replaces, so events reach the most recent
  * caller.
+ *
+ * A loader counts as fresh for 30 minutes after it succeeded, unless setExpiry has given its
+ * placement key a lifetime of its own. An expired loader is replaced by the next successful load.
  */
 package app.ads.overlay
 
@@ -33,10 +36,17 @@
     private var currentListener: SimpleAdListener? = null
 
     /**
-     * isExpired compares elapsed time with this value using >=. A loader that succeeded exactly 30
-     * minutes ago is already stale.
+     * Default lifetime, used for every key without an entry in expiryOverrides. isExpired compares
+     * elapsed time with the lifetime using >=. Under the default, a loader that succeeded exactly
+     * 30 minutes ago is already stale.
      */
     private var expiryMillis = TimeUnit.MINUTES.toMillis(30)
+
+    /**
+     * Lifetimes in milliseconds for the keys configured through setExpiry. Entries stay until
+     * resetExpiry is called, whether or not a loader is cached.
+     */
+    private val expiryOverrides = ConcurrentHashMap<String, Long>()
 
     /**
      * Written in onAdLoaded and never cleared when a loader is dropped. This does no harm, because
@@ -46,7 +56,8 @@
 
     /**
      * putLoaderIfAbsent uses getOrPut, so when the same key loads successfully twice, the first
-     * loader is kept.
+     * loader is kept while it is fresh. onAdLoaded removes an expired loader beforehand, so that
+     * the new one can be stored.
      */
     private val loaders = ConcurrentHashMap<String?, BaseAdLoader?>()
 
@@ -93,6 +104,12 @@
                         L.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                     if (BuildConfig.DEBUG) L.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    // An expired loader has to go before the new time is recorded. Otherwise it
+                    // would stay in the map and look fresh again. removeLoader is not used here,
+                    // because it could start another load.
+                    if (isExpired(key)) {
+                        loaders.remove(key)
+                    }
                     // The time is recorded before caching, so the new entry is not treated as
                     // expired. Success is not forwarded to currentListener.
                     successTimes.put(key, System.currentTimeMillis())
@@ -194,9 +211,31 @@
         }
     }
 
+    /**
+     * Sets how long a loader for this key stays fresh, in place of the default. The lifetime is
+     * looked up on every check, so it also applies to a loader that is already cached.
+     */
+    fun setExpiry(key: String, duration: Long, unit: TimeUnit) {
+        val millis = unit.toMillis(duration)
+        // Checked after the conversion, because a tiny duration is rounded down to 0.
+        require(millis > 0) { "Expiry must be at least 1 millisecond" }
+        expiryOverrides[key] = millis
+    }
+
+    /**
+     * Returns this key to the default lifetime.
+     */
+    fun resetExpiry(key: String) {
+        expiryOverrides.remove(key)
+    }
+
+    private fun expiryFor(key: String): Long {
+        return expiryOverrides[key] ?: expiryMillis
+    }
+
     private fun isExpired(key: String): Boolean {
         return successTimes[key]?.let {
-            System.currentTimeMillis() - it >= expiryMillis
+            System.currentTimeMillis() - it >= expiryFor(key)
         } ?: true
     }
 
